An HMI1 address made up only of spaces still counts as configured, so the console launcher is offered and tries to open an unusable address. A whitespace-only address should be treated as not set, and stray spaces around a real address should not reach the browser.

The header comment promises that a blank address turns a start into a silent no-op, but isAllowedForSystem only rejects null and zero length. An address of " " has length 1, so the check returns true and startFromGUI hands " " to AcsHwConsoleSettings.browseSSL. The comment beside the check says as much: the user then gets a URL or URI error message. Someone who has effectively left the field empty should not see a failed launch. The same weakness touches real addresses, because startFromGUI passes on whatever getHMI1Address returns, including spaces typed or pasted around it.

I judge the address by its trimmed length in isAllowedForSystem and trim it again at the point where it goes to browseSSL. Trimming only at the call would not be enough: " " would become "" and still be sent to the browser. Trimming only in the check would leave " 10.0.0.5 " going out with its spaces. Cleaning the value inside browseSSL is another possibility, but it could not make isAllowedForSystem answer correctly, and that method is probably also what the framework asks when deciding whether to offer the launcher. I leave the stored configuration alone, since starting a console is no reason to rewrite it.

With the present lines, " " gives true and browseSSL receives " "; with the new ones it gives false and nothing opens. For " 10.0.0.5 " the check gives true both before and after, but browseSSL now receives "10.0.0.5". Null and "" are still refused, and an address without surrounding whitespace goes through as it does today. String.trim removes ordinary spaces, tabs and line ends but not a non-breaking space, and whitespace inside an address is kept, so such values still depend on the error message from browseSSL.

The second trim in startFromGUI is safe because it runs only after the check has established a configuration and a non-null address. The comment on the check becomes false and needs rewording, and the header should say non-blank rather than non-empty. A test should pin down that null, "", " " and a lone tab are all refused, that a padded address is allowed, and, if browseSSL can be intercepted, that it receives the address without the padding.

@@ -1,6 +1,6 @@
 /*
  * Plugs a launcher for the first hardware management console into the system-scoped plugin
- * framework. When the selected system configuration holds a non-empty HMI1 address, starting the
+ * framework. When the selected system configuration holds a non-blank HMI1 address, starting the
  * plugin from the GUI or the command line opens that address as an https URL in the desktop
  * browser through AcsHwConsoleSettings.browseSSL. Both start paths go through isAllowedForSystem,
  * so a null configuration or a blank address turns a start into a silent no-op. The class keeps no
@@ -67,7 +67,11 @@
         // nothing opens.
         if (isAllowedForSystem(currentSysCfgObj)) 
         {
-            AcsHwConsoleSettings.browseSSL(parent, currentSysCfgObj.getHMI1Address());
+            // Whitespace around the configured address is not part of it and would only spoil the
+            // URL, so " 10.0.0.5 " is opened as "10.0.0.5". The check above has already ruled out
+            // a null address.
+            String hmi1 = currentSysCfgObj.getHMI1Address().trim();
+            AcsHwConsoleSettings.browseSSL(parent, hmi1);
         }  
     }
 
@@ -103,10 +107,10 @@
         if (currentSysCfgObj != null) 
         {
             String hmi1 = currentSysCfgObj.getHMI1Address();
-            // Only null or zero length is rejected, so an address of " " passes and reaches
-            // browseSSL, which reports any URL or URI error to the user as a message instead of
-            // throwing.
-            toReturn = (hmi1 !=null && hmi1.length() > 0);
+            // An address of only whitespace counts as not set, just like null or "". Anything else
+            // passes unchecked and reaches browseSSL, which reports any URL or URI error to the
+            // user as a message instead of throwing.
+            toReturn = (hmi1 !=null && hmi1.trim().length() > 0);
         }
         return toReturn;
     }
